When a parent such as a scrolling container takes over a gesture, the dragged view receives a cancel instead of an up. The handler reports that cancel as unhandled, so the view stays wherever the finger left it, possibly halfway across its row.

Screens should be able to opt in to having the view animate back to its starting position when a drag in progress is cancelled, with the cancel then reported as handled. Subclasses may replace that reaction. A cancel outside a gesture must not move anything. Without opting in, behaviour must stay as it is today.

onTouchEvent recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one goes to its subclass hook and the method returns true. Everything else, including ACTION_CANCEL, falls into the last else branch and returns false. The comment there says this is deliberate, so that the view can process such events itself. That is reasonable for actions the handler has no interest in, but a cancel is different, because it ends a gesture that the handler has already been acting on.

The cost shows up in the subclasses. HorizontalTapAnimationHandler and VerticalTapAnimationHandler move the view in onActionMove, and they decide between finishing the swipe and calling animateBack only in onActionUp. On Android, a parent that intercepts the gesture sends the child a cancel, and no up follows. The decision is therefore never made, and the view keeps the last position the finger gave it. The owner sees only a false return value, which does not say that a drag was abandoned.

A concrete horizontal case makes this clear. Say the view starts at x = 0 and the finger goes down at rawX = 300, so the start offset is -300. A move to rawX = 180 puts the view at x = -120. If a cancel arrives now, the present code returns false and x stays at -120. With the option enabled, the same cancel reaches the new hook, which calls animateBack. The view then heads for the recorded x = 0, and onTouchEvent returns true.

I make this an option that is off by default, rather than changing how every cancel is treated. Existing owners receive false for a cancel today, and some of them probably forward unhandled events to the view's own implementation or restore the position themselves. Returning true, or starting a second animation on the same view, could interfere with that. A setter next to the listener setters fits how owners already configure the handler, and nobody who leaves it alone sees a difference.

The reaction itself belongs in a hook called onActionCancel, because that is how the other three actions are delivered. Making it abstract like its siblings would break both existing subclasses, so I make it open with animateBack as its body. A subclass that wants to snap the view back without animating can override it. Routing the cancel into onActionUp would be shorter, but it would be wrong: a drag beyond the tap distance would then complete the swipe, although the user never released the view there.

Checking the option alone is not enough. animateBack needs viewStartPosition, which is assigned only on the first ACTION_DOWN, so a cancel before any down would fail. The isInitialized check already used for the down case would prevent that failure, but it stays true forever after the first gesture. A stray cancel arriving after a completed swipe would then pull a dismissed view back into place. What matters is whether a gesture is running now, so I track exactly that in gestureInProgress.

The flag becomes true on down, before onActionDown runs, and false on up, before onActionUp runs. A cancel reads it into a local value and clears it whether or not the option is enabled. That last detail matters if an owner enables the option between gestures: an earlier cancel must not leave the flag set and let a later stray cancel through. Because the flag is set only after the start position has been recorded, a true value also guarantees that animateBack has a target.

For the stray case with the option enabled, suppose an up has just finished a swipe and a cancel follows. gestureInProgress is already false, so the new branch returns false and leaves the view alone, which is also what happens today. A null event and any other action still reach the final else and return false. The comment there has to stop mentioning cancel, since cancel gets its own branch.

The listeners need a clear statement too. The header says animateBack triggers neither the start nor the end listener, and I keep it that way for cancelled gestures. The start and end listeners accompany startAnimation, which the subclasses use for a completed swipe, so firing them here could make an owner remove an item that the user never dismissed. I say this in the setter's documentation and extend the header comment to describe both settings of the option.

Tests should pin down the default first: down, move, cancel returns false and leaves the dragged position unchanged. With the option enabled, the same sequence should return true and bring the view to its starting position without calling either listener. A cancel before any down, and one after an up, should both return false and start nothing. One more case should cancel a gesture with the option off, enable it, send a second cancel and expect false. Finally, a subclass overriding onActionCancel should receive the event instead of the default return.

@@ -3,7 +3,10 @@
  * and up actions to the subclass hooks and records the view's position only on the first down, so
  * animateBack always returns to where the very first gesture began. Subclasses call startAnimation
  * to run an animator with a fixed duration; it fires the start listener before the animation and
- * the end listener after it. animateBack triggers neither listener.
+ * the end listener after it. animateBack triggers neither listener. By default a cancelled gesture
+ * is reported as unhandled and leaves the view where the finger dragged it; with setReturnOnCancel
+ * enabled, onTouchEvent passes the cancel of a running gesture to onActionCancel, which animates
+ * the view back.
  */
 package unnamed
 
@@ -27,6 +30,15 @@
      * Kept for subclasses through getStartOffset and setStartOffset; this class never reads it.
      */
     private var startOffset = 0f
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. While it
+     * is true, viewStartPosition is initialized.
+     */
+    private var gestureInProgress = false
+    /**
+     * Whether the cancel of a running gesture is passed to onActionCancel or reported as unhandled.
+     */
+    private var returnOnCancel = false
     private var onAnimationStartListener: (() -> Unit)? = null
     private var onAnimationEndListener: (() -> Unit)? = null
 
@@ -41,14 +53,27 @@
                 viewStartPosition = Pair(view.x, view.y)
             }
 
+            gestureInProgress = true
             onActionDown(view, event)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
             onActionMove(view, event)
         } else if (event?.action == MotionEvent.ACTION_UP) {
+            gestureInProgress = false
             onActionUp(view, event)
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            val wasInProgress = gestureInProgress
+            gestureInProgress = false
+
+            // A cancel outside a gesture must not move the view, for example after it was swiped
+            // away.
+            if (!returnOnCancel || !wasInProgress) {
+                return false
+            }
+
+            onActionCancel(view, event)
         } else {
-            // Null events, cancel and any other action are reported as unhandled, so the view can
-            // process them itself.
+            // Null events and any other action are reported as unhandled, so the view can process
+            // them itself.
             return false
         }
 
@@ -61,6 +86,17 @@
 
     fun setOnAnimationStartListener(listener: () -> Unit) {
         onAnimationStartListener = listener
+    }
+
+    /**
+     * Sets whether the view returns to its start position when a running gesture is cancelled, for
+     * example because a scrolling parent takes it over. Disabled by default.
+     *
+     * When enabled, [onTouchEvent] reports such a cancel as handled. The return triggers neither
+     * the start nor the end listener.
+     * */
+    fun setReturnOnCancel(enabled: Boolean) {
+        returnOnCancel = enabled
     }
 
     protected fun getMaxTapDistance(view: View): Int =
@@ -99,6 +135,14 @@
 
     abstract fun onActionDown(view: View, event: MotionEvent)
 
+    /**
+     * Called when a running gesture is cancelled and [setReturnOnCancel] is enabled. Animates the
+     * view back by default; subclasses may override it to react differently.
+     * */
+    open fun onActionCancel(view: View, event: MotionEvent) {
+        animateBack(view)
+    }
+
     private fun notifyAnimationEnd() {
         this.onAnimationEndListener?.invoke()
     }
